The loyalty tap handler spells out the same sequence for opening the loyalty sign-in destination three times, for join, sign in and sign up. Only the join copy explains what happens without a `BaseActivity`. The join label is also chosen by a nested conditional squeezed into the analytics call. A change to how sign-in opens must therefore be repeated in three spots and could easily miss one. Have that behaviour stated once and make the tap flow easy to read, with labels, event order and navigation unchanged.

`onClick` does two things for every action: it tracks a button click, then it decides where the tap leads. In three situations the tap leads to the same place: join when the user is logged out or signed in on a different brand, action 1, and every other action value. Each of these casts `fragment.activity` to `BaseActivity`, checks for null and calls `NavigationController.navigateTo` with `NavDestination.LOYALTY_SIGN_IN`. The three copies are identical apart from indentation, and only the one in the join branch carries the comment about the failed cast.

I first considered whether there is speed to gain here, since this code runs on every tap. There is not much: a tap costs one analytics call, one brand lookup for join, and one cast. The only saving I could see is to read the brand alias once at construction, and that would fix the label to whatever brand was current when the listener was built. The present code reads the alias at tap time, and I want to keep that. The real cost of this method is in maintaining it, so I am going after the repetition.

The sign-in sequence moves into a private `openSignIn()`, which holds the cast, the null check, the navigation call and the comment that explains them. A private method suits this better than merging action 1 with the `else` branch, because the join branch needs the same sequence from inside its own condition. Merging the two branches would still leave two copies, and it would need a further conditional to pick between "Sign in" and "Sign up".

The join label moves into a private `joinLabel()`, where the nested `if` becomes a `when` over the alias. A `when` with a subject compares with `==`, just as the present conditions do, and the arms keep their order, so the result is the same for any alias. The call becomes `AnalyticsProvider.getInstance().trackButtonClick(joinLabel())`. Kotlin evaluates the receiver before the argument, so the provider is still fetched before the brand alias is read, and the event is still tracked before the login check.

Take action 0 with the alias equal to `Brand.JDWILLIAMS.brandAlias` and a logged-out user whose fragment sits in a `BaseActivity`. Today this tracks "Join Rewards" and then navigates to `LOYALTY_SIGN_IN` through `activity.nbNavigator`. With the new code `joinLabel()` returns "Join Rewards", the login condition is still true, and `openSignIn()` makes the same navigation call. Now take action 1 when `fragment.activity` is null: today "Sign in" is tracked, the safe cast gives null and nothing else happens. Afterwards the same label is tracked and `openSignIn()` skips the navigation for the same reason.

An alias that matches neither brand still gives an empty label for join. That may look odd in the analytics, but changing it would alter recorded events, so I leave it alone and let the comment on `joinLabel()` say so. The constructor stays as it is as well: `LoyaltyFragment` attaches this listener with action 0 to its button, title and subtitle views, and those calls need no adjustment. The comment about the label has to move along with the code it describes, otherwise it would sit above a `when` that no longer shows the choice.

Tests should pin down the outcome per action: the label tracked, and whether navigation or `joinLoyalty()` follows. For join, the cases that matter are a logged-out user, a logged-in user whose state is `SIGNED_IN_ON_DIFFERENT_BRAND`, and a logged-in user with any other state, who must reach `joinLoyalty()` without navigating. Each of the three label results deserves a check, and so does a host that is not a `BaseActivity`, where only the analytics call should happen. The static-style calls to `AnalyticsProvider` and `NavigationController` probably need a mocking library that can intercept them.

@@ -19,22 +19,13 @@
 // action: 0 = join, 1 = sign in, anything else = sign up
 class LoyaltyClickListener(val fragment: LoyaltyFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Action 0 picks its label from the current brand alias: one brand constant gives "Join
-        // Perks", a second gives "Join Rewards", and any other alias logs an empty label.
         when (action) {
             0 -> {
-                val analytics = AnalyticsProvider.getInstance()
-                val brandAlias = with(BrandHelper) { BrandHolder.Instance.getCurrentBrandAlias() }
-                analytics.trackButtonClick(if (brandAlias == Brand.SIMPLYBE.brandAlias) "Join Perks" else if (brandAlias == Brand.JDWILLIAMS.brandAlias) "Join Rewards" else "")
+                AnalyticsProvider.getInstance().trackButtonClick(joinLabel())
                 // A logged-out user, or one whose sign-in state reports a different brand, is sent
                 // to sign in first; only a logged-in user on this brand joins directly.
                 if (!fragment.loginManager.isLoggedIn() || fragment.viewModel.signInStateLiveData.value === LoyaltyState.SIGNED_IN_ON_DIFFERENT_BRAND) {
-                    // If the fragment is not attached to a BaseActivity, the cast yields null and
-                    // the tap does nothing beyond the analytics call.
-                    val activity = fragment.activity as? BaseActivity
-                    if (activity != null) {
-                        NavigationController.navigateTo(activity.nbNavigator, NavDestination.LOYALTY_SIGN_IN)
-                    }
+                    openSignIn()
                 } else {
                     fragment.viewModel.joinLoyalty()
                 }
@@ -43,18 +34,32 @@
             // same sign-in destination.
             1 -> {
                 AnalyticsProvider.getInstance().trackButtonClick("Sign in")
-                val activity = fragment.activity as? BaseActivity
-                if (activity != null) {
-                    NavigationController.navigateTo(activity.nbNavigator, NavDestination.LOYALTY_SIGN_IN)
-                }
+                openSignIn()
             }
             else -> {
                 AnalyticsProvider.getInstance().trackButtonClick("Sign up")
-                val activity = fragment.activity as? BaseActivity
-                if (activity != null) {
-                    NavigationController.navigateTo(activity.nbNavigator, NavDestination.LOYALTY_SIGN_IN)
-                }
+                openSignIn()
             }
         }
     }
+
+    // The join label follows the brand that is current at the time of the tap: one brand constant
+    // gives "Join Perks", a second gives "Join Rewards", and any other alias gives an empty label.
+    private fun joinLabel(): String {
+        val brandAlias = with(BrandHelper) { BrandHolder.Instance.getCurrentBrandAlias() }
+        return when (brandAlias) {
+            Brand.SIMPLYBE.brandAlias -> "Join Perks"
+            Brand.JDWILLIAMS.brandAlias -> "Join Rewards"
+            else -> ""
+        }
+    }
+
+    // If the fragment is not attached to a BaseActivity, the cast yields null and the tap does
+    // nothing beyond the analytics call.
+    private fun openSignIn() {
+        val activity = fragment.activity as? BaseActivity
+        if (activity != null) {
+            NavigationController.navigateTo(activity.nbNavigator, NavDestination.LOYALTY_SIGN_IN)
+        }
+    }
 }
